The MainActivity tests check page names and whether the tab bar is shown, but never which tab the bar highlights. A bug where back, or leaving a page opened by goTo, shows the right page under the wrong selected tab would pass every test today.

Each check that lands on a tab page should also confirm that the bar is visible and that the matching tab is selected. There should also be a case that steps back from a goTo page through two tab pages and then out of the activity. The tab bar is what users navigate by, so its selection has to follow the page.

The test class drives MainActivity through goTo, tab selection and onBackPressed. After each move it mostly reads activity.currentPage.getName(). In a few places it also checks tabs.getVisibility(): it expects GONE after goTo("sc_note") and VISIBLE after backing out to tab1. Nothing ever asks the TabLayout which tab is selected. The TabLayout and the page history can drift apart in the activity, and the suite would not notice. Back could restore "tab2" while the bar still highlights the first tab, or the bar could stay on a stale tab after leaving a goTo page.

The property I want to pin down is a three-part statement: a given page is shown, the tab bar is visible, and a given tab index is selected. That statement recurs wherever a test lands on a tab page, so I put it in one private helper, assertOnTab(int index, String page). It asserts the page name, View.VISIBLE and tabs.getSelectedTabPosition(). getSelectedTabPosition is part of the TabLayout the file already imports, so no new dependency comes in. The helper keeps the existing page-name assertion, so no current check gets weaker. It only adds the selection check and, where it was missing, the visibility check.

I also considered writing the selection assertion inline at each site next to the existing assertEquals lines. That would repeat the same two or three lines seven times, and a future reader could easily update one site and miss another. The helper states the invariant once. Each call site then reads as a single claim about where the user is.

In startsOnTab1AndBackReturnsThroughTheHistory, the initial check on "tab1" and the check after the first back both become assertOnTab(0, "tab1"). The second one previously checked the name and VISIBLE separately, so those two assertions fold into the helper. The assertFalse on isFinishing stays right after it. So before, after setup the test's only page check asserted that the name equals "tab1". Now it also asserts the bar is visible and tabs.getSelectedTabPosition() is 0. After goTo("sc_note") and one back, the old lines asserted "tab1" and VISIBLE. The new lines assert those plus selected position 0.

In choosingEachTabShowsItsPage, the loop selects tabs from index 5 down to 0. After each select it now checks that getSelectedTabPosition() equals i, beside the fragment class check. After the final back, the existing expectation "tab2" becomes assertOnTab(1, "tab2"). That claims the bar follows the history back to the second tab and does not stay on the first. This is the most likely place for a mismatch. The history pops "tab2" while the user's last click was on index 0, so the activity has to move the selection itself.

In aPageThatAnEventLeftIsShownAgainWhenItsTabIsChosen, selecting tab 0 over sc_note now uses assertOnTab(0, "tab1"). That adds the claim that the tab bar, hidden by goTo, comes back when a tab is chosen. This follows the comment in the first test that going back to a tab page shows the bar again. Choosing a tab is another way of reaching a tab page, and a hidden bar would leave the user with no tabs to pick from.

The new case walks a longer history that involves only pages whose names the file already uses. It starts on tab1, selects index 1, then calls goTo("sc_note"). At that point the bar should be GONE and the page "sc_note". The first back should give assertOnTab(1, "tab2"). This is the case where the page under the goTo is not the starting tab, so a simple "restore tab 0" would fail. The second back should give assertOnTab(0, "tab1"), because choosing a tab records history, as the existing back check in the loop test shows. The third back should finish the activity, matching how the first test ends once the history is used up. I only use the names "tab1", "tab2" and "sc_note" so the case rests on behaviour the suite already depends on.

One edge case is reading the selected position while the bar is GONE. Whether TabLayout keeps or clears the selection while hidden is an implementation detail of the activity, probably not a contract. So I do not assert the selection right after goTo, only once a tab page is back. I also leave aPageLookupOfAMissingPathGivesNull alone. It tests the JSON lookup, which has nothing to do with the tab bar.

Nothing outside this test class changes, and the tests call only members already used here plus one TabLayout getter. The helper sits next to start() so later tests can reuse it. If any new selection assertion fails, the message shows the expected and actual tab index. That points directly at the selection drifting away from currentPage, which is the gap this work closes.

@@ -37,13 +37,23 @@
         tabs = activity.findViewById(R.id.tabs);
     }
 
+    /**
+     * Checks that the given page is shown with the tab bar visible and the tab at the given index
+     * selected, so the bar's highlight always agrees with the page the user is on.
+     */
+    private void assertOnTab(int index, String page) {
+        assertEquals(page, activity.currentPage.getName());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void startsOnTab1AndBackReturnsThroughTheHistory() {
         assertEquals(6, tabs.getTabCount());
         assertEquals("Tab1", tabs.getTabAt(0).getText());
         assertEquals("Sc_gallery", tabs.getTabAt(5).getText());
         assertNotNull(tabs.getTabAt(5).getIcon());
-        assertEquals("tab1", activity.currentPage.getName());
+        assertOnTab(0, "tab1");
 
         activity.goTo("sc_note");
         assertEquals("sc_note", activity.currentPage.getName());
@@ -51,8 +61,7 @@
         assertEquals(View.GONE, tabs.getVisibility());
 
         activity.onBackPressed();
-        assertEquals("tab1", activity.currentPage.getName());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertOnTab(0, "tab1");
         assertFalse(activity.isFinishing());
 
         // The history is used up, so a second back finishes the activity.
@@ -74,17 +83,42 @@
         for (int i = fragments.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
-        // Tab1 was left for Tab2, and back goes there again.
+        // Tab1 was left for Tab2, and back goes there again, moving the tab bar's selection with it.
         activity.onBackPressed();
-        assertEquals("tab2", activity.currentPage.getName());
+        assertOnTab(1, "tab2");
     }
 
     @Test
     public void aPageThatAnEventLeftIsShownAgainWhenItsTabIsChosen() {
         activity.goTo("sc_note");
         // Choosing a tab while a non-tab page is shown replaces that page with the tab's page.
+        // The tab bar that the goTo hid is shown again, with the chosen tab selected.
         tabs.getTabAt(0).select();
-        assertEquals("tab1", activity.currentPage.getName());
+        assertOnTab(0, "tab1");
+    }
+
+    @Test
+    public void backFromAGoToPageReturnsThroughTheChosenTabs() {
+        tabs.getTabAt(1).select();
+        assertOnTab(1, "tab2");
+
+        activity.goTo("sc_note");
+        assertEquals("sc_note", activity.currentPage.getName());
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // Back lands on the tab the goTo was made from, not on the first tab.
+        activity.onBackPressed();
+        assertOnTab(1, "tab2");
+        assertFalse(activity.isFinishing());
+
+        // Choosing Tab2 recorded Tab1 in the history, so the next back goes there.
+        activity.onBackPressed();
+        assertOnTab(0, "tab1");
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
